Each settlement document row carries its total quantity and settlement amount along with the quantity and amount invoiced so far, all as text. Nothing tells a caller how much is still open to invoice, so anyone needing that figure must parse and subtract the strings and settle the empty cases alone. Let the row report its open quantity and open amount exactly, without rounding. No invoiced figure means nothing is invoiced yet, a missing total means the answer is unknown, over-invoicing shows as negative, and unreadable numbers fail clearly. Existing values and serialized output must stay as they are.

The row already holds both halves of a subtraction that matters in invoicing. It has `setTotalNum` and `setAmt` on one side, and `invoicedNum` and `invoicedAmt`, described as cumulative invoiced quantity and amount, on the other. The difference between them is what can still be invoiced, yet nothing in the class offers it. After the no-arg constructor the class simply ends.

The reason is the design stated in the class comment: amounts and quantities are kept as `String`, and nothing parses, validates or rounds them. That is sensible for a carrier of data from elsewhere, and I want to keep it for the stored values. It does mean every consumer wanting the open balance has to repeat the same parsing, and each one can treat an empty string differently or reach for `double` and lose precision.

Two services handle this type today: one builds a list of these rows and creates each instance with the no-arg constructor, the other declares a list of them for a page. Both go on compiling and getting what they get now, because the constructor, the fields and the Lombok accessors all stay. The new behaviour only runs when somebody asks for it.

My first choice is between storing the balance in a field and computing it on demand. A field under `@Data` would join equality and logging, as the class comment warns, and would be null until some service remembered to fill it. It could also go stale once `invoicedNum` is set again. Computing from the four existing strings avoids all of that, so I add methods and no state.

The second choice is naming. A method called `getUninvoicedNum` would look like a bean property, so a JSON serializer or a property-copying utility would probably start including it in responses. That would alter output nobody asked to alter. I therefore use `calcUninvoicedNum` and `calcUninvoicedAmt`, and state the reason in the Javadoc so that nobody later tidies them into getters.

For the arithmetic I use `BigDecimal`, built from the string. With `double`, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not acceptable for a settlement figure. `BigDecimal` subtraction is exact and keeps the larger of the two scales, so no rounding rule has to be invented here. I return the `BigDecimal` itself rather than a string, since a caller will most likely compare it or add it up.

Take a row with `setTotalNum` "1250.500" and `invoicedNum` "400.25". At present a caller gets those two strings back and nothing more. With the new method, `calcUninvoicedNum()` gives 850.250, while both getters still return exactly the strings that were set.

Now take `setAmt` "98000.00" with an empty `invoicedAmt`. A naive caller passing that empty string to the `BigDecimal` constructor today gets a `NumberFormatException`. Under the new rule an empty or null invoiced figure counts as zero, because a cumulative total with no entry reads most naturally as nothing invoiced yet, and the result is 98000.00.

An empty total is a different matter. If `setTotalNum` is null or blank, treating it as zero would report an open quantity of zero, which looks like a finished document, or a negative number if something had been invoiced. Neither is known to be true, so the method returns null. In that case the invoiced value is not read at all, which I spell out in the helper's comment so that the order of checks is not a surprise.

Malformed text should not be folded into the null case. A total such as "1,250.5" is present but unreadable, and returning null would disguise bad data as missing data. I let it fail with a `NumberFormatException` whose message names the field and the value, "setTotalNum is not a number: 1,250.5", and keep the original exception as its cause. Surrounding spaces are trimmed first, since they carry no meaning.

I do not clamp the result at zero. With a total of "100" and "120" invoiced, the answer is -20, and that tells the caller the document is over-invoiced. Clamping would also break documents with negative totals, if there are any: a total of "-100" with "-40" invoiced correctly leaves -60.

The choice of `setAmt` as the base for the amount is the one point that rests on reading names. Its comment calls it the settlement amount, and it shares its prefix with `setTotalNum`, so the two make a consistent pair. `adjustAmt` sits right beside `setTotalNum`, and I assume the settlement amount probably already reflects any adjustment; that still has to be checked against the data source. I leave the adjustment out rather than risk counting it twice.

Several comments have to follow the code. The class comment says nothing here parses the numbers, which stops being true, so I narrow it to the accessors and name the two methods that do parse. The comments on the four fields involved gain a short remark on their part in the calculation and on what an empty value means, because whoever fills those fields should know that leaving one blank now has a defined reading.

A test should pin the ordinary subtraction with differing scales, the null and blank invoiced figures giving the full total, and the null and blank totals giving null. It should also check a negative result for over-invoicing and the exception message for an unreadable value in either position. One more check is worthwhile: after calling both methods the four getters still return the original strings, since leaving stored values untouched is what existing users rely on.

@@ -1,6 +1,7 @@
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.Data;
@@ -8,8 +9,11 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
  * field joins equality and logging automatically. Amounts, prices, rates and quantities are held
- * as String, so nothing here parses, validates or rounds them, and empty or malformed numbers pass
- * through unchanged.
+ * as String, and the getters and setters do not parse, validate or round them, so empty or
+ * malformed numbers pass through unchanged.
+ *
+ * <p>Only calcUninvoicedNum and calcUninvoicedAmt read these strings as numbers. They work the
+ * open balance out on each call and never write back to a field.
  */
 @Data
 public class BusiGetOriginalDocumentsInfoRspBO implements Serializable {
@@ -47,7 +51,7 @@
     private String remark;
     //调运方式
     private String transType;
-    //合计数量
+    //合计数量（计算未开票数量的基数，为空表示未知）
     private String setTotalNum;
     //调整金额
     private String adjustAmt;
@@ -55,9 +59,9 @@
     private String applyPayTotalAmt;
     //实结单价
     private String actualUnitPrice;
-    //已开票数量(累计开票数量)
+    //已开票数量(累计开票数量)，计算未开票数量时为空视为0
     private String invoicedNum;
-    //已开票金额(累计开票金额)
+    //已开票金额(累计开票金额)，计算未开票金额时为空视为0
     private String invoicedAmt;
     //创建时间
     private Date createDate;
@@ -75,7 +79,7 @@
     private Date signDate;
     //运费费率
     private String frightRate;
-    //结算金额
+    //结算金额（计算未开票金额的基数，为空表示未知）
     private String setAmt;
     //付款方式
     private String payType;
@@ -189,4 +193,65 @@
     public BusiGetOriginalDocumentsInfoRspBO() {
     }
 
+    /**
+     * Quantity still open to invoice: setTotalNum minus invoicedNum.
+     *
+     * <p>The result is exact and keeps its sign, so an over-invoiced document gives a negative
+     * number. The name has no get prefix on purpose: bean mappers and JSON serializers must not
+     * take it for a property of the row.
+     *
+     * @return the open quantity, or null when setTotalNum is empty
+     * @throws NumberFormatException if a value that has to be read is not a number
+     */
+    public BigDecimal calcUninvoicedNum() {
+        return subtractInvoiced("setTotalNum", setTotalNum, "invoicedNum", invoicedNum);
+    }
+
+    /**
+     * Amount still open to invoice: setAmt minus invoicedAmt. Sign, precision and naming follow
+     * the same rules as calcUninvoicedNum.
+     *
+     * @return the open amount, or null when setAmt is empty
+     * @throws NumberFormatException if a value that has to be read is not a number
+     */
+    public BigDecimal calcUninvoicedAmt() {
+        return subtractInvoiced("setAmt", setAmt, "invoicedAmt", invoicedAmt);
+    }
+
+    /**
+     * An empty total is unknown, so the result is null and the invoiced value is not read. An
+     * empty invoiced value means nothing has been invoiced yet, so the whole total is open.
+     */
+    private static BigDecimal subtractInvoiced(String totalField, String total,
+                                               String invoicedField, String invoiced) {
+        BigDecimal totalValue = parseNumber(totalField, total);
+        if (totalValue == null) {
+            return null;
+        }
+        BigDecimal invoicedValue = parseNumber(invoicedField, invoiced);
+        if (invoicedValue == null) {
+            return totalValue;
+        }
+        return totalValue.subtract(invoicedValue);
+    }
+
+    /**
+     * Reads one of the String numbers. Null and blank give null; any other text that is not a
+     * number fails with the field name in the message, so bad data is not mistaken for missing
+     * data.
+     */
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
